When the account lookup for a CoDi payment succeeds, the payment data screen still slides in the red-close alert header that is meant for problems. Its text is never set in that case, so the user sees an empty or outdated warning just as the payment moves forward.

The alert should appear only when there is something to report, such as insufficient balance. If an alert from an earlier attempt is still open when a later lookup finds accounts, it should close and the continue button should come back. The insufficient-balance alert must look and behave as it does today.

`showAccounts` receives the result of the account lookup and has two outcomes. A non-empty list builds a `Bundle` for the host, and an empty list reports "Saldo insuficiente en tus cuentas.". The alert header belongs only to the second outcome, but the present code does not keep it there.

The cause is where the alert code sits. Before the `if`, the method sets the close icon, pads `clHeader`, shows `ll_icon_left` and resizes `btnCheck`. After the `if`/`else`, it calls `SlideAnimator.slideUpAndShow` on `headerFinish` and wires `closeRed`. Only the `ActivityUtils.prepare` call, the message, the hidden account list and the hidden continue button are inside the `else`. The comment above the slide call even says that the header slides in on both branches, so a successful lookup is presented as an alert.

Take a list with one account. Under the present lines the header is styled, the bundle is prepared, and the header then slides up. Nothing on that path writes to `tv_flashbar_message`, so the alert shows whatever text the view already holds. Under the new lines the same list shows no header: the alert is closed if one is open, the bundle is prepared as before, and the method ends.

Now take an empty list. Today `ActivityUtils.prepare` runs, the message is set, `lv_accounts_origin` and `btn_continue` become `GONE`, and the header slides up. With the new lines `ActivityUtils.prepare` still runs first, the list still becomes `GONE`, and `showFlashbarError` receives the same text, hides the continue button and slides the header up. The user sees the same insufficient-balance alert.

The smallest repair would be to move the slide call and the listener into the `else`. That would fix the visible symptom, but it would leave the icon, padding and size code running on every call for a header that is not going to appear. It would also keep a second copy of an alert that the class already has, since the comment on `showFlashbarError` describes it as the same header as the empty-accounts case. Calling that method is the better choice, because the alert then has a single implementation and `showAccounts` only decides whether to use it.

The two copies differ in one respect that matters here: `showFlashbarError` leaves the account list alone, while the empty-accounts case hides it. I therefore keep the `lv_accounts_origin` line in `showAccounts`, directly before the call. Moving it into the shared method would hide the list for every other error too, which nobody asks for.

Once success no longer touches the header, a sequence of attempts needs attention. Suppose the first lookup returns an empty list, so the alert is open and `btn_continue` is `GONE`. The user may still be able to submit another amount without that button, probably through the keyboard action on the amount field. If the second lookup returns one account, merely skipping the alert would leave the old insufficient-balance message on screen above a payment that can go ahead. The success branch therefore has to close an open alert as well as refrain from opening one.

Closing the alert already has a definition in the `closeRed` listener: it makes `btn_continue` visible and calls `SlideAnimator.slideDownAndHide`. I move those two statements into a private `hideFlashbar` and call it from both the listener and the success branch. Whichever way the alert closes, the continue button comes back with it, so the user cannot end up with a hidden alert and no button.

`hideFlashbar` returns early when `headerFinish` is not `View.VISIBLE`. In the ordinary case the first lookup succeeds and no alert has been shown, so an unconditional slide-down could play a closing animation for a header that was never open. The check does not get in the way of the close icon, because the user can press that icon only while the header is on screen. The call comes before the bundle is built, so the screen is already in order when the host takes over.

The behaviour for other inputs stays put. A null list still throws at `accounts!!`; it now does so before any alert view has been touched, whereas today the styling runs first. The method still needs the fragment's view on both paths, because `requireView()` stays around the whole body. The comment that explains the bundle keys and the distinction between the typed amount and `AMOUNT_ORIGINAL` remains correct, and nothing in that contract with the host moves. `CoDiPayActivity` implements `NavigationListener`, so it is the receiver of that bundle and needs no change.

Some comments would become false and have to follow the code. The description of `showAccounts` says that the header is styled on every call either way, which must become a statement about the empty case only. The description of `showFlashbarError` compares itself with a copy that no longer exists, so it should instead say who hides the account list and how the continue button returns. The comment about the header sliding in on both branches goes away together with the behaviour it describes.

A test should pin down three results. With one account and no previous alert, `headerFinish` stays hidden, `btn_continue` stays visible and the host receives its bundle. With an empty list, the header becomes visible with "Saldo insuficiente en tus cuentas.", and both the account list and the continue button are `GONE`. With an empty list followed by a list of one account, the header closes, the continue button is visible again and the bundle is delivered once. The last case should allow for the slide animation, since the header probably reaches its hidden state only when the animation ends. Pressing `closeRed` after an alert is also worth checking, because that path now goes through the shared method.

@@ -219,54 +219,18 @@
     /**
      * Called with the result of loadAccounts. A null list throws at the !! check below. A
      * non-empty list forwards the payment to the host, and an empty one shows an
-     * insufficient-balance alert. The alert header is styled on every call either way.
+     * insufficient-balance alert. The alert header is opened only for an empty list; a non-empty
+     * one closes an alert that is still open.
      */
     override fun showAccounts(accounts : List<AccountProduct>?) {
 
         requireView().let { view ->
-            
-            view.findViewById<ImageView>(ViewIds.closeRed)
-                .setImageDrawable(
-                    DrawableHelper.getDrawable(
-                        requireContext(),
-                        R.drawable.sds_icons_cerrar
-                    )
-                )
-            
-            //SETUP PADDING FOR ALERT
-            var paddingInDp = 12f // Value in dp
-            // Converts dp to pixels for the current screen; for example, 12 dp at density 2.0
-            // gives 24 px.
-            var paddingInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                paddingInDp,
-                resources.displayMetrics
-            ).toInt()
-            view.findViewById<LinearLayout>(ViewIds.clHeader)
-                .setPadding(paddingInPx,paddingInPx,paddingInPx,paddingInPx)
-            
-            //SETUP ALERT IMAGE
-            view.findViewById<LinearLayout>(ViewIds.ll_icon_left).visibility = View.VISIBLE
-            view.findViewById<ImageView>(ViewIds.btnCheck).setImageResource(R.drawable.ic_alert_icon)
-            
-            val finishImage = view.findViewById<ImageView>(ViewIds.btnCheck)
-            paddingInDp = 39f // Value in dp
-            // The alert icon is resized to a 39 dp square; at density 3.0 that is 117 px for both
-            // height and width.
-            paddingInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                paddingInDp,
-                resources.displayMetrics
-            ).toInt()
-            finishImage.layoutParams.height = paddingInPx
-            finishImage.layoutParams.width = paddingInPx
-            // requestLayout is needed because changing layoutParams fields in place does not by
-            // itself trigger a new measure pass.
-            finishImage.requestLayout()
-    
             // Bundle keys are the contract with the host's onBundleReady. The parcelable model
             // carries the typed amount, while AMOUNT_ORIGINAL keeps the notification's amount.
             if (accounts!!.isNotEmpty()) {
+                // An alert left open by an earlier attempt no longer applies.
+                hideFlashbar()
+
                 val bundle = Bundle()
                 bundle.putString("CODI_TOOLBAR_TITLE", "Pago con CoDi®")
                 bundle.putDouble("AMOUNT_ORIGINAL", mtOriginal)
@@ -278,17 +242,8 @@
                 // Hiding the account list and the continue button leaves only the alert header as
                 // a way forward.
                 ActivityUtils.prepare(requireActivity())
-                view.findViewById<TextView>(ViewIds.tv_flashbar_message)
-                    .text = String.format("Saldo insuficiente en tus cuentas.")
                 view.findViewById<ListView>(ViewIds.lv_accounts_origin).visibility = View.GONE
-                view.findViewById<Button>(ViewIds.btn_continue).visibility = View.GONE
-            }
-            // The header slides in on both branches. Its close icon hides it again and brings the
-            // continue button back.
-            SlideAnimator.slideUpAndShow(view.findViewById(ViewIds.headerFinish), context)
-            view.findViewById<ImageView>(ViewIds.closeRed).setOnClickListener {
-                view.findViewById<Button>(ViewIds.btn_continue).visibility = View.VISIBLE
-                SlideAnimator.slideDownAndHide(view.findViewById(ViewIds.headerFinish), context)
+                showFlashbarError("Saldo insuficiente en tus cuentas.")
             }
         }
     }
@@ -400,9 +355,10 @@
     }
 
     /**
-     * Same alert header as the empty-accounts case in showAccounts. The message comes from the
-     * caller and the account list is left visible. The continue button is hidden until the close
-     * icon is pressed.
+     * Styles the alert header and slides it in with the caller's message. The account list is not
+     * touched here; showAccounts hides it itself when there are no accounts. The continue button
+     * is hidden until hideFlashbar runs, either from the close icon or from a later successful
+     * account lookup.
      */
     private fun showFlashbarError(message: String) {
 
@@ -447,10 +403,23 @@
 
              SlideAnimator.slideUpAndShow(view.findViewById(ViewIds.headerFinish), context)
              view.findViewById<ImageView>(ViewIds.closeRed).setOnClickListener {
-                 view.findViewById<Button>(ViewIds.btn_continue).visibility = View.VISIBLE
-                 SlideAnimator.slideDownAndHide(view.findViewById(ViewIds.headerFinish), context)
+                 hideFlashbar()
              }
          }
+    }
+
+    /**
+     * Closes the alert header opened by showFlashbarError and brings the continue button back.
+     */
+    private fun hideFlashbar() {
+        requireView().let { view ->
+            // Without an open alert there is nothing to undo, and no closing animation should
+            // play.
+            if (view.findViewById<View>(ViewIds.headerFinish).visibility != View.VISIBLE) return
+
+            view.findViewById<Button>(ViewIds.btn_continue).visibility = View.VISIBLE
+            SlideAnimator.slideDownAndHide(view.findViewById(ViewIds.headerFinish), context)
+        }
     }
 
     /**
